A quick double tap on the account menu is treated as two separate taps. On Support it requests the support screen twice and logs "Contact_us" twice. Tapping Settings and Support almost together requests both screens. The user may then have to press back more than once, and the contact count is too high.

Taps in quick succession, on the same row or on different rows, should open only the first screen and log at most one event. About a second later the menu should respond normally again. The same rule should hold for direct calls to handleOnItemClick.

The two branches of handleOnItemClick act unconditionally. The Settings branch calls SettingsActivity.startActivity, and the Support branch first logs "Contact_us" through FirebaseEvent and then calls SupportActivity.startActivity. Nothing records that a screen has just been requested, so every call to the function has its full effect.

That matters because starting an activity on Android is asynchronous. The call returns before the new screen covers the current one, and until then the menu keeps receiving touches. A second tap in that gap is an ordinary click and goes through the same branch again. Whether a second copy of the screen really stacks up probably depends on the launch mode and intent flags used by the two startActivity helpers, which still has to be checked. The doubled event does not depend on them, because logEvent runs before SupportActivity is involved.

Suppose Support is tapped at 10,000 ms on the device clock and again at 10,180 ms. Today the log receives "Contact_us" twice and SupportActivity.startActivity is called twice. With a minimum gap of 1000 ms, the first tap passes and 10,000 is remembered. The second tap arrives 180 ms later, which is less than 1000, so neither the log call nor the start call happens. A tap at 11,050 ms is 1050 ms after the remembered one and works normally.

The second example involves both rows. If Settings is tapped at 20,000 ms and Support at 20,040 ms, perhaps with two fingers, both screens are requested today. The remembered time therefore has to belong to the adapter and not to a row or a holder. With one shared value, the Support tap is 40 ms after an opened screen and is dropped, so only Settings opens. Disabling the tapped itemView for a moment would stop the same-row case but would miss this one.

I put the check around the bodies of the two branches, in a small private function called openOnce that takes the opening action as a lambda. The event and the start call for Support belong in the same lambda, because logging a contact for a tap that opens nothing would leave half of the problem in place. An option with any other layout id still does nothing, and since it never reaches openOnce, it does not start the waiting period either.

The check could also sit in the click listener, in front of handleOnItemClick. I prefer the branches, because the rule is about opening a screen and that is where the opening happens. The consequence is that code calling the public handleOnItemClick directly is held to the same interval. AccountActivity constructs the adapter with itself as the context, and that construction is unaffected. I still have to check whether anything else calls handleOnItemClick twice in a row on purpose, but that seems unlikely for a click handler. The function's comment should state the rule so that a caller is not surprised.

Another approach is a boolean that is set when a screen opens and cleared when the menu comes back to the front. It avoids choosing an interval, but the adapter has no resume callback, so the activity would have to reset the flag. If that reset were ever missed, the menu would stay dead. A time limit keeps the fix inside the adapter and always expires by itself.

The interval is a compromise. If it is too short, a slow screen start leaves room for a second tap. If it is too long, someone who opens Settings, goes straight back and taps Support could be ignored. I choose 1000 ms, which comfortably covers a double tap, while going back and choosing another row normally takes longer. The comparison is strict, so a tap exactly 1000 ms after the last opening is accepted. Only a tap that opens a screen updates the remembered time. Dropped taps must not extend the wait, or a user who keeps tapping could lock the menu indefinitely.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the user or the network corrects it, and a negative difference would then block the menu until the clock caught up. The remembered value starts as null and not as zero. With zero, a first tap while the clock still reads below 1000 would be dropped, which is unrealistic on a phone but quite possible under a test clock that starts near zero.

I store the time after the opening action returns. If the action throws, for example because the context is not an Activity and the cast fails, the exception propagates as it does today and no opening is recorded. Clicks arrive on the main thread, so a plain property without synchronization is enough. A newly built adapter starts with no remembered opening, which is acceptable for a menu that has just been created.

A test should control the clock and call handleOnItemClick on an adapter built with an Activity. It should pin down that two Support taps 180 ms apart start one screen and log one event, and that Settings followed by Support after 40 ms starts only Settings. It should also show that the first tap works when the clock is close to zero, that a gap of 999 ms is dropped while one of 1000 ms is accepted, and that a dropped tap in between does not postpone the next accepted one.

@@ -3,12 +3,15 @@
  * matching screen when a row is tapped. Each row is an AccountRowDetail whose view type picks the
  * holder and whose AccountOption supplies the title, the icon and a layout id that is used only to
  * decide which screen to open. Holders get their click listener once, when they are created, and
- * are then bound by position. Clicks are routed back through handleOnItemClick.
+ * are then bound by position. Clicks are routed back through handleOnItemClick, which drops a click
+ * that follows too closely on the one that last opened a screen, so that a double tap opens one
+ * screen and not two.
  */
 package com.miretra.fleetsmarthub.ui.account.account.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
             AccountOption(R.string.support, R.drawable.ic_help, R.layout.activity_support)
         )
     )
+
+    /**
+     * When a row last opened a screen, in SystemClock.elapsedRealtime() milliseconds, or null if
+     * none has yet. It is shared by all rows, because taps on two different rows must not open two
+     * screens either.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -81,22 +91,55 @@
         return displayableItems[position]
     }
 
+    /**
+     * Opens the screen that belongs to the row at [position].
+     *
+     * The call has no effect if any row has opened a screen less than MIN_OPEN_INTERVAL_MS ago. The
+     * menu can still be tapped until the new screen covers it, and such a tap is not meant to open
+     * another one.
+     */
     fun handleOnItemClick(view: View, position: Int) {
 
         // Rows are matched by their option's layout id rather than by position. An option with any
         // other layout id does nothing when tapped.
         when (getItem(position).accountOption.layout) {
             R.layout.activity_settings -> {
-                SettingsActivity.startActivity(context as Activity)
+                openOnce {
+                    SettingsActivity.startActivity(context as Activity)
+                }
             }
             R.layout.activity_support -> {
-                FirebaseEvent.logEvent("Contact_us", null)
-                SupportActivity.startActivity(context as Activity)
+                openOnce {
+                    FirebaseEvent.logEvent("Contact_us", null)
+                    SupportActivity.startActivity(context as Activity)
+                }
             }
         }
     }
 
+    /**
+     * Runs [open] unless a screen was opened less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+
+        // A dropped tap leaves lastOpenedAt alone, so repeated tapping cannot extend the wait.
+        if (previous != null && now - previous < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+
+        open()
+        lastOpenedAt = now
+    }
+
     companion object {
         const val VIEW_ACCOUNT_ROW: Int = R.layout.item_account_row
+
+        /**
+         * Long enough to cover a double tap while the new screen is starting, short enough not to
+         * be noticed by someone who comes back and picks another row.
+         */
+        private const val MIN_OPEN_INTERVAL_MS: Long = 1000L
     }
 }
